Language lookups fail on codes or names that carry surrounding whitespace. A value such as "en " or " ru", as it might come from a settings file, a command line or a form field, finds no language. fromCodeOrNull returns null and fromCode throws G5UnknownPlatformLanguageException, even though the language is plainly known. Names like "English " also find nothing in fromG5NameOrNull. Surrounding whitespace should be ignored in both code and name lookups, and a blank value should count as empty. Case handling must stay as it is: codes ignore case, names do not. The exception should still report the value exactly as the caller passed it.

Today fromCodeOrNull rejects only null and empty input through G5Strings.isNullOrEmpty. It then lowers the raw input with Locale.ROOT and compares it against each stored code. fromG5NameOrNull makes the same emptiness check and compares the raw name against both halves of the name term. Neither method touches surrounding whitespace. Any padding therefore becomes part of the key, and since no stored code or name has leading or trailing spaces, the lookup can never succeed.

Two examples show the gap. fromCodeOrNull(" en") passes the emptiness check and lowers to " en", which differs from "en", so it returns null. fromCode(" en") then throws. fromG5NameOrNull("Русский\n") compares the string with its trailing newline against "Русский" and "Russian" and returns null. With the fix, " en" reduces to "en" and gives EN, and "Русский\n" reduces to "Русский" and gives RU.

A blank string such as "   " is a smaller oddity. It gets past isNullOrEmpty, scans every constant and returns null only because nothing matches. The result is right, but only by accident. After trimming it is empty, so I treat it the same way as null and empty input and return null straight away. fromCode still throws for it, as it does today.

I want both lookups to share one definition of a usable key, so I add a private helper. It returns null for null or empty input, otherwise it trims, and it returns null again if nothing is left. Both public lookups start from its result. The alternative is to call trim() inline in each method, but then the blank-after-trim rule would be written twice and could drift apart. The helper is private, so no caller sees a new name. I use String.trim() rather than anything newer because it works on every Java version this code might target. It strips all characters up to and including the space, which also covers stray tabs and newlines.

Case handling stays exactly as it is. Codes are still lowered with Locale.ROOT, so "EN" and "Ru" still match. I now lower once before the loop instead of on every iteration, which is the natural result of normalising the key up front, and the outcome is the same. Names are still compared case-sensitively, so "english" still returns null, and "english " does too, because trimming does not relax case. I update the comments in both lookups to say what they now accept, and I update the comment in fromCode, which lists the inputs that end in the exception.

fromCode must keep passing the caller's original code to G5UnknownPlatformLanguageException, not the trimmed one. The exception's getLanguage is expected to return null for a null input, and the message should show what was actually supplied. fromCode itself only changes its comment: it still delegates to fromCodeOrNull and throws on null.

Nothing else moves. getSerializationName, code, id, presentation and the cached list are untouched. Every input that resolved before resolves to the same constant now: "EN", "ru", "Английский" and "English" all behave as before. Inputs that failed before still fail unless their only problem was surrounding whitespace. The stored serialized form is still the upper-cased code, so saved data is unaffected.

A test should pin down several cases. fromCode(" ru ") returns RU, and fromCodeOrNull("\ten") returns EN. fromG5NameOrNull(" English") returns EN, while fromG5NameOrNull("english ") stays null. fromCode("   ") throws, and the exception's getLanguage equals "   " unchanged. The existing checks, that "de" throws, that "EN" maps to EN and that null gives an exception whose language is null, should keep passing as they are.

@@ -46,37 +46,51 @@
 
     public static LanguageCodeG5Enum fromCode(String code) {
         LanguageCodeG5Enum lang = fromCodeOrNull(code);
-        // Null, empty and unknown codes all end here; for example "de" throws, while "EN" maps to
-        // EN.
+        // Null, empty, blank and unknown codes all end here; for example "de" throws, while "EN" and
+        // " en " map to EN. The exception keeps the code exactly as it was passed.
         if (lang == null) throw new G5UnknownPlatformLanguageException(code);
         return lang;
     }
 
     @Nullable
     public static LanguageCodeG5Enum fromCodeOrNull(String code) {
-        if (G5Strings.isNullOrEmpty(code)) return null;
+        String normalized = normalizeLookupKey(code);
+        if (normalized == null) return null;
+        // Only the trimmed input is lowered, with the root locale so the result does not depend on
+        // the default locale; the stored codes are already lowercase, so "Ru" and " ru" match RU.
+        String lowered = normalized.toLowerCase(Locale.ROOT);
         for (LanguageCodeG5Enum lang : cachedValues()) {
-            // Only the input is lowered, with the root locale so the result does not depend on the
-            // default locale; the stored codes are already lowercase, so "Ru" matches RU.
-            if (lang.code().equals(code.toLowerCase(Locale.ROOT))) return lang;
+            if (lang.code().equals(lowered)) return lang;
         }
         return null;
     }
 
     @Nullable
     public static LanguageCodeG5Enum fromG5NameOrNull(String name) {
-        if (G5Strings.isNullOrEmpty(name)) return null;
+        String normalized = normalizeLookupKey(name);
+        if (normalized == null) return null;
 
         for (final LanguageCodeG5Enum language : LanguageCodeG5Enum.cachedValues()) {
-            // Compares against both parts of the name term, case-sensitively, so a name that
-            // differs only in letter case finds nothing.
-            if (language.getName().ru().equals(name)
-                || language.getName().en().equals(name)
+            // Compares the trimmed name against both parts of the name term, case-sensitively, so a
+            // name that differs only in letter case still finds nothing.
+            if (language.getName().ru().equals(normalized)
+                || language.getName().en().equals(normalized)
             ) {
                 return language;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a lookup key, such as a code or name read from a settings
+     * file or typed by a user, and returns null when the key is null, empty or blank.
+     */
+    @Nullable
+    private static String normalizeLookupKey(String key) {
+        if (G5Strings.isNullOrEmpty(key)) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     LanguageCodeG5Enum(String iso639Code, String nameEn, String nameRu, String presentation, UUID id) {
